The data store helper for gamgetrepositoryconnection can only read a repository's properties all at once: its property cursor returns every RepositoryProp row for a RepId, and a caller that needs a single property has to read the whole set and pick the one it wants. This helper should also offer a way to read just one property's value, given the repository id and the property id, leaving the existing three cursors, their positions and their bindings exactly as they are so current callers are unaffected.

The helper declares three cursors, and their positions in getCursors are the case numbers used in getResults and setParameters. Cursor 0 finds a repository connection by name. Cursor 1 reads the fifteen Repository columns for a RepId. Cursor 2 reads RepPropId and RepPropVal for every property of a RepId, ordered by RepId and RepPropId, with a buffer of 100 rows. That is the only way this helper exposes properties.

The gap is that there is no query for one property. A caller that wants a single value, say the value stored under one known property id, has to open cursor 2, read rows until it finds the id it wants and then close it. For a repository with many properties, that means fetching rows it throws away, and the matching has to be done in Java rather than in the WHERE clause where the database can use the key. Nothing here lets the caller ask the database for that one row.

I will add a fourth cursor at index 3 that selects RepPropVal from RepositoryProp where RepId and RepPropId both match. Putting it at the end matters: the comment at the top of the file says a cursor's position is its case number and the index the caller passes to execute, readNext and close. Inserting it anywhere else would shift cursor 2 and break the caller, which builds a DataStoreProvider over this helper and refers to the cursors by number.

I considered two other shapes the code suggests. One is to add an AND RepPropId = ? condition to cursor 2 itself. That would change cursor 2's binding from one parameter to two and make it stop returning the full list, which the caller relies on today. The other is to give the new cursor the same two columns as cursor 2 so getResults could share case 2. The property id is already known to whoever asks, so returning it again adds nothing. A single column keeps the new case self-contained, and case 2 does not need to change.

For the declaration I follow the pattern of the existing entries: a ForEachCursor named in the same sequence, P00GR5, with the same false, 16, false, this arguments, and a buffer of 1 with 0 for the following argument, copying cursor 0, which is also read for a single row. The SQL ends in FOR FETCH ONLY like the others. I keep an ORDER BY RepId, RepPropId. Since the pair is probably the key of RepositoryProp there should be at most one row, but the ordering costs nothing and makes the result deterministic if that ever turns out not to hold, the same way the comment explains the ordering of cursor 0.

Reading the result mirrors case 2. RepPropVal comes back through rslt.getVarchar, now at column 1 instead of 2, into buf[0] as a String array. The caller has to register a single String[] buffer for this cursor. A mismatch fails the array cast, just as the comment on case 1 describes for that cursor.

Binding is where the new case differs from the shared case 1 and 2 branch. Parameter 1 is the repository id, read through Number and intValue exactly as the existing branch does, so an Integer from the caller works unchanged. Parameter 2 is the property id, passed as parms[1] and bound with setString and a length of 60, matching the 60 that getResults uses when it reads RepPropId in case 2. I add this as a separate case 3 rather than folding it into the shared branch, because that branch binds only one parameter. The comment saying cursors 1 and 2 share one binding stays true.

Edge cases: when the property does not exist for that repository the cursor simply yields no row, and the caller probably detects that through the usual end-of-data status after readNext, as it already does for cursor 0 when a name is unknown. An empty property id matches only a row whose id is empty, since there is no pattern matching. A null parms[1] would be handed to setString like any other null string in this helper; I do not add handling for it. The header comment that says there are three cursors becomes false, so it changes to four, and the comment inside getCursors gains a line describing cursor 3.

Concretely, take repository 5 with properties A, B and C. Today, to get B's value the caller opens cursor 2 with parms {5}, receives three rows, (A, valueA), (B, valueB) and (C, valueC), and must discard two of them. With the new cursor the caller opens index 3 with parms {5, "B"}, the statement binds 5 and "B", and it receives one row whose buf[0] holds valueB. With parms {5, "Z"} it receives no row. Cursor 2 with parms {5} still returns the same three rows in the same order.

A test should pin down that indices 0 to 2 still resolve to the same SQL and bindings, that cursor 3 binds the int and then the string in that order, and that getResults for cursor 3 writes the value of column 1 into buf[0] and nothing else. It should also cover the no-row case for an unknown property id.

@@ -1,5 +1,5 @@
 /*
- * Declares the three cursors that gamgetrepositoryconnection runs by index, and copies their
+ * Declares the four cursors that gamgetrepositoryconnection runs by index, and copies their
  * parameters and columns between JDBC and the caller's buffers. A cursor's position in getCursors
  * is its case number in both switches and the index passed to execute, readNext and close.
  */
@@ -23,10 +23,14 @@
    {
       // Cursor 0 orders by RepId, so the caller's single read takes the lowest id for a name.
       // Cursor 2 orders by RepId and RepPropId, so properties arrive sorted by id.
+      // Cursor 3 reads the value of one property, matched on both RepId and RepPropId, so a
+      // caller that needs a single property does not have to read the whole list of cursor 2.
+      // It sits last so that the indexes of cursors 0 to 2 stay as they are.
       return new Cursor[] {
        new ForEachCursor("P00GR2", "SELECT RepId, RepConKey FROM RepositoryConnection WHERE RepConName = ? ORDER BY RepId  FOR FETCH ONLY ",false, 16, false, this,1, 0,false )
          ,new ForEachCursor("P00GR3", "SELECT RepGUID, RepNameSpace, RepAnoUserGUID, RepUserIdentification, RepAllowOauthAccess, RepGiveAnoSes, RepKeepSesOnlyOriIP, RepGenAud, RepGenSesSta, RepUserRemMeType, RepUserRemMeTimeOut, RepUserSessionCacheTimeout, RepUserAttLogLockSession, RepUserAttLogLockUser, RepDefRoleId FROM Repository WHERE RepId = ?  FOR FETCH ONLY ",false, 16, false, this,1, 2,false )
          ,new ForEachCursor("P00GR4", "SELECT RepPropId, RepPropVal FROM RepositoryProp WHERE RepId = ? ORDER BY RepId, RepPropId  FOR FETCH ONLY ",false, 16, false, this,100, 0,false )
+         ,new ForEachCursor("P00GR5", "SELECT RepPropVal FROM RepositoryProp WHERE RepId = ? AND RepPropId = ? ORDER BY RepId, RepPropId  FOR FETCH ONLY ",false, 16, false, this,1, 0,false )
        };
    }
 
@@ -65,6 +69,11 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 60) ;
                ((String[]) buf[1])[0] = rslt.getVarchar(2) ;
                return;
+            // Only the value is read; the caller already knows the property id it asked for.
+            // The single column goes to buf[0], which must be registered as a String array.
+            case 3 :
+               ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
+               return;
       }
    }
 
@@ -84,6 +93,12 @@
             case 2 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                return;
+            // Cursor 3 binds the repository id first, read through Number as above, and then the
+            // property id as a string of the same length that cursor 2 reads RepPropId with.
+            case 3 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setString(2, (String)parms[1], 60);
+               return;
       }
    }
 
